The core rules test packs several rules into a few long methods and leaves obvious gaps. A failure in the preview check hides whether the exposure mapping still works, and the same holds for the mixed settings method. The routing test never checks which code was delivered, never checks that a removed subscriber stops hearing events, and never checks that events published without parameters are stamped too. The camera size test covers only 16:9, in one list order. I want the rules split into focused tests, plus cases for the 4:3 family, the list order, both ends of the exposure range and the other parse paths.

The test class states the rules the jobs rest on: event routing through the core, the camera picture size choice, the preview transform and exposure range, and the parsing of settings. Some rules are covered by only one or two checks. Two of the methods bundle unrelated rules, so the first failing assertion stops everything after it.

Take routing first. The inner Subscriber keeps only the parameter maps it receives, not the dispatch code that came with them. So coreRoutesOnlySubscribedCodesStampedWithTheRequest can say that something arrived with "a" set to "1", but it cannot say the event was code 500 and not 501. I want the subscriber to also keep each dispatchEvent in a codes list. The routing checks can then compare that list against Collections.singletonList(500). This is one small field plus one line in handleEvent, and every existing user of the class keeps working.

The routing test also has three cases it never looks at. The first is a code that nobody ever subscribed to. The test shows that a code added to the list late, 501, is not delivered. It does not show that a code that was never in any list, such as 502, is dropped as well. I add a publish of 502 right after the 501 check, with the same empty-received assertion.

The second is removal. The test removes the subscriber and then midaTor, and only checks what the newer instance receives after finalize. It never checks that the removed subscriber goes quiet. Between the two removals the old instance still has midaTor, so it is still a working router. Publishing 500 there and asserting that subscriber.received still has size 1 pins the removal itself. It stays apart from the later finalize behaviour.

The third is the stamp. The newer subscriber receives an event published with no parameters at all. The test name says routed events are stamped with the request, so I also assert that this map contains "request_session_number" and that newer.codes is exactly [500]. The parameterless publishEvent overload probably builds a fresh map before stamping, so this check should hold. It is exactly the kind of path that could silently drop the stamp.

For the camera size I check the arithmetic before writing any new expectation. The offered sizes are 640x480, 1280x720, 1600x1200, 1920x1080 and 2000x1200, so the long-to-short ratios are 1.333, 1.778, 1.333, 1.778 and 1.667. The second existing case targets 1150x1978, a ratio of about 1.720. The comment says no size is within the tolerance there, and the nearest are 1.778 and 1.667, about 3.4 and 3.1 percent away. So the tolerance is below about 3 percent, and twice it still reaches both of those families. That matches the expected 2000 width, since 1200 beats 1080.

From that I can derive a 4:3 case with confidence. A portrait 1200x1600 target has ratio 1.333. Only 640x480 and 1600x1200 match it exactly, and 2000x1200 is 25 percent away, far outside even twice the tolerance. The tallest 4:3 size is 1600x1200, so the expected result is height 1200 and width 1600.

The 16:9 case only asserts the height of 1080 today. The only offered size with that height is 1920x1080, so I also assert width 1920. That sharpens the check without changing its meaning.

The sizes are offered in ascending order. A choice that just took the last size that passed the ratio test would also pass, so I add a pass with the list reversed. The 16:9 and 4:3 targets must still give 1920x1080 and 1600x1200. I deliberately do not repeat the near-square 1150 case on the reversed list. There 1600x1200 and 2000x1200 tie on height at 1200, and the current expectation of 1600 may depend on a tie-break I do not want to pin by accident.

To offer a second list I need the open, set, release dance twice. I pull it into a small private helper that takes the size string. A second helper sets photo_width and photo_height together. I do not give either helper a return type tied to getCameraResolution, because I only know that its result has height and width fields. The assertions keep calling CameraControl.getCameraResolution(true) the way the file already does. The existing second and third cases stay as written, including the third setting only the height.

previewAndExposureFitTheDevice covers two independent rules. If the TextureView transform check fails, the exposure mapping is never exercised. I split it at the shutdown of the CaptureController. The preview part becomes previewKeepsTheCameraAspectRatio with its body untouched. The exposure part becomes its own test that calls Host.addCamera() first, as the other camera tests do. The rename is safe because only the JUnit runner refers to test method names.

The exposure check only sends 24 to a device range of -12 to 12 and expects 12. A mapping that clamps without scaling would pass that too, as would one that only handles the upper end. I add -24 giving -12 and 0 giving 0 on the same range. I then narrow the device range to -2 and 2 and expect 24 to give 2 and -24 to give -2. I avoid intermediate values such as 12, whose expected result depends on rounding that the test does not state. The original test already changes the range after startCamera and sees it honoured, so changing it a second time on the same control should behave the same way.

settingsParseAsTheirTypes mixes booleans, integers, removal and arrays on one key, so each step depends on the previous value. I split it into four tests, each with its own key: booleans, numbers, clearing and int arrays. Every existing assertion moves with its own input, including "yes" reading as false and as 0 from getInt. To booleans I add lowercase "true" as true, since upper case already is, and "false" as false. To numbers I add "2.9" giving 2, the mirror of "-2.9" giving -2, and getFloat of "-2.9" read back within a small delta. The clearing test first sets a value and confirms containsKey is true before setting null. A removal check that starts from an absent key proves nothing. It also confirms that a cleared key reads as false, like a never-set one. The array test adds a single value with no separator, "7", which should give [7].

No check disappears or gets looser. The 0.01 aspect delta, the exact codes and sizes and the NaN check are all kept. Each new expectation is either derived from the offered sizes and the tolerance the existing cases imply, or is the symmetric twin of a case already asserted.

@@ -39,6 +39,7 @@
     static class Subscriber implements EVPublisherSubscriber.EVSubscriber {
         List<Integer> subscriptions;
         final List<Map<String, String>> received = new ArrayList<Map<String, String>>();
+        final List<Integer> codes = new ArrayList<Integer>();
 
         Subscriber(Integer... codes) {
             subscriptions = new ArrayList<Integer>(Arrays.asList(codes));
@@ -52,6 +53,7 @@
         @Override
         public void handleEvent(int dispatchEvent, Map<String, String> params) {
             received.add(params);
+            codes.add(dispatchEvent);
         }
     }
 
@@ -68,14 +70,24 @@
         Host.idle();
         assertTrue(subscriber.received.isEmpty());
 
+        // A code nobody ever subscribed to reaches no one.
+        old.publishEvent(502, Collections.singletonMap("a", "1"));
+        Host.idle();
+        assertTrue(subscriber.received.isEmpty());
+
         old.publishEvent(500, Collections.singletonMap("a", "1"));
         Host.idle();
         assertEquals("1", subscriber.received.get(0).get("a"));
         assertTrue(subscriber.received.get(0).containsKey("request_session_number"));
+        assertEquals(Collections.singletonList(500), subscriber.codes);
 
         // Once every subscriber left, a newer instance keeps its subscriptions when the old one
         // is finalized.
         old.removeSubscriber(subscriber);
+        // A removed subscriber hears nothing more, while the core still routes.
+        old.publishEvent(500, Collections.singletonMap("a", "2"));
+        Host.idle();
+        assertEquals(1, subscriber.received.size());
         old.removeSubscriber(midaTor);
         Subscriber newer = new Subscriber(500);
         EVPublisherSubscriber.getInstance().addSubscriber(newer);
@@ -83,18 +95,37 @@
         EVPublisherSubscriber.getInstance().publishEvent(500);
         Host.idle();
         assertEquals(1, newer.received.size());
+        assertEquals(Collections.singletonList(500), newer.codes);
+        // Events published without parameters are stamped as well.
+        assertTrue(newer.received.get(0).containsKey("request_session_number"));
+    }
+
+    /** Offers the given picture sizes, in the order the device lists them, on the first camera. */
+    private static void offerPictureSizes(String values) {
+        Camera camera = Camera.open(0);
+        camera.getParameters().set("picture-size-values", values);
+        camera.release();
+    }
+
+    /** Asks for photos of the given size. */
+    private static void targetPhotoSize(int width, int height) {
+        EVSettings.setInt(EVSettings.photo_width, width);
+        EVSettings.setInt(EVSettings.photo_height, height);
     }
 
     @Test
     public void cameraSizeIsTheTallestWithinTheAspectRatioTolerance() {
         Host.addCamera();
-        Camera camera = Camera.open(0);
-        camera.getParameters().set("picture-size-values", "640x480,1280x720,1600x1200,1920x1080,2000x1200");
-        camera.release();
+        offerPictureSizes("640x480,1280x720,1600x1200,1920x1080,2000x1200");
         // A portrait 1080x1920 target matches the landscape 16:9 sizes.
-        EVSettings.setInt(EVSettings.photo_width, 1080);
-        EVSettings.setInt(EVSettings.photo_height, 1920);
+        targetPhotoSize(1080, 1920);
         assertEquals(1080, CameraControl.getCameraResolution(true).height);
+        assertEquals(1920, CameraControl.getCameraResolution(true).width);
+
+        // A portrait 3:4 target matches the landscape 4:3 sizes: the tallest of them, 1600x1200.
+        targetPhotoSize(1200, 1600);
+        assertEquals(1200, CameraControl.getCameraResolution(true).height);
+        assertEquals(1600, CameraControl.getCameraResolution(true).width);
 
         // No size is within the tolerance: the tallest within twice of it, 2000x1200.
         EVSettings.setInt(EVSettings.photo_width, 1150);
@@ -105,10 +136,19 @@
         EVSettings.setInt(EVSettings.photo_height, 1150);
         assertEquals(1200, CameraControl.getCameraResolution(true).height);
         assertEquals(1600, CameraControl.getCameraResolution(true).width);
-    }
-
-    @Test
-    public void previewAndExposureFitTheDevice() {
+
+        // The order the device lists its sizes in does not matter.
+        offerPictureSizes("2000x1200,1920x1080,1600x1200,1280x720,640x480");
+        targetPhotoSize(1080, 1920);
+        assertEquals(1080, CameraControl.getCameraResolution(true).height);
+        assertEquals(1920, CameraControl.getCameraResolution(true).width);
+        targetPhotoSize(1200, 1600);
+        assertEquals(1200, CameraControl.getCameraResolution(true).height);
+        assertEquals(1600, CameraControl.getCameraResolution(true).width);
+    }
+
+    @Test
+    public void previewKeepsTheCameraAspectRatio() {
         Host.addCamera();
         CaptureRelativeLayout view = (CaptureRelativeLayout) View.inflate(RuntimeEnvironment.getApplication(), R.layout.midator_capture_layout, null);
         // A landscape view on a camera shown unrotated keeps the preview's own aspect ratio.
@@ -120,34 +160,78 @@
         ((TextureView) view.findViewById(R.id.layout_camera_view)).getTransform(null).getValues(values);
         assertEquals(720f * size.width / size.height / 1280, values[Matrix.MSCALE_X] / values[Matrix.MSCALE_Y], 0.01f);
         CaptureController.getInstance(RuntimeEnvironment.getApplication()).shutdown();
-
-        // The full [-24; 24] spans the device's own range.
+    }
+
+    @Test
+    public void exposureSpansTheDeviceRange() {
+        Host.addCamera();
+        // The full [-24; 24] spans the device's own range: both ends and the middle.
         CameraControl control = new CameraControl(RuntimeEnvironment.getApplication(), 0, null);
         control.startCamera();
         control.getParameters().set("min-exposure-compensation", -12);
         control.getParameters().set("max-exposure-compensation", 12);
         control.setExposureCompensation(24);
         assertEquals(12, control.getParameters().getExposureCompensation());
+        control.setExposureCompensation(-24);
+        assertEquals(-12, control.getParameters().getExposureCompensation());
+        control.setExposureCompensation(0);
+        assertEquals(0, control.getParameters().getExposureCompensation());
+
+        // A narrower device range is spanned just the same.
+        control.getParameters().set("min-exposure-compensation", -2);
+        control.getParameters().set("max-exposure-compensation", 2);
+        control.setExposureCompensation(24);
+        assertEquals(2, control.getParameters().getExposureCompensation());
+        control.setExposureCompensation(-24);
+        assertEquals(-2, control.getParameters().getExposureCompensation());
         control.releaseCamera();
     }
 
     @Test
-    public void settingsParseAsTheirTypes() {
-        String key = "parsed";
+    public void settingsParseAsBooleans() {
+        String key = "parsed boolean";
         EVSettings.setString(key, "TRUE");
         assertTrue(EVSettings.getBoolean(key));
+        EVSettings.setString(key, "true");
+        assertTrue(EVSettings.getBoolean(key));
         EVSettings.setString(key, "0.0");
         assertFalse(EVSettings.getBoolean(key));
+        EVSettings.setString(key, "false");
+        assertFalse(EVSettings.getBoolean(key));
+        EVSettings.setString(key, "yes");
+        assertFalse(EVSettings.getBoolean(key));
+        assertFalse(EVSettings.getBoolean("never set"));
+    }
+
+    @Test
+    public void settingsParseAsNumbers() {
+        String key = "parsed number";
         EVSettings.setString(key, "-2.9");
         assertEquals(-2, EVSettings.getInt(key));
+        assertEquals(-2.9f, EVSettings.getFloat(key), 0.0001f);
+        EVSettings.setString(key, "2.9");
+        assertEquals(2, EVSettings.getInt(key));
         EVSettings.setString(key, "yes");
-        assertFalse(EVSettings.getBoolean(key));
-        assertFalse(EVSettings.getBoolean("never set"));
         assertEquals(0, EVSettings.getInt(key));
+    }
+
+    @Test
+    public void clearedSettingsAreGone() {
+        String key = "cleared";
+        EVSettings.setString(key, "1");
+        assertTrue(EVSettings.containsKey(key));
         EVSettings.setString(key, null);
         assertFalse(EVSettings.containsKey(key));
         assertTrue(Float.isNaN(EVSettings.getFloat(key)));
+        assertFalse(EVSettings.getBoolean(key));
+    }
+
+    @Test
+    public void settingsParseAsIntArrays() {
+        String key = "parsed array";
         EVSettings.setString(key, "1, 2,3,");
         assertArrayEquals(new int[]{1, 2, 3}, EVSettings.getIntArray(key));
+        EVSettings.setString(key, "7");
+        assertArrayEquals(new int[]{7}, EVSettings.getIntArray(key));
     }
 }
